A field declaration that declares several variables at once, such as "int a, b;", can only produce a model for its first variable. The other names in the declaration cannot be represented when a field is built from parsed source, so comparing parsed fields with the API's field list misses them. I want to be able to build the model for any chosen variable of such a declaration, and to get models for all of its variables in declaration order. Building from a declaration must keep working exactly as today, giving the first variable.

Field has two ways of being built. The text constructor splits a dotted declaration at its last dot. The parsed-source constructor takes a JavaFile, the enclosing TypeDeclaration and a FieldDeclaration, and reads the name from otherField.getVariables().get(0). The comment right above that line already admits the limitation: "int a, b;" yields a field named a, and b is simply lost. The parent names come from type.getName() and source.getFullyQualifiedName, and those do not depend on which variable is picked.

The gap is real for the program's own job. The shrinker checks whether api.getFields() contains new Field(javaFile, type, field). The list it compares against is probably built from text declarations, one Field per "Type.name" entry, so an API entry for the second variable of a multi-variable declaration can never be matched against parsed source. Nothing today lets a caller even express "the second variable of this declaration".

I want two things. First, a constructor that takes a variable index next to the three existing arguments, so a caller can build the Field for any one variable. Second, a static factory that returns one Field per variable, in declaration order, which is what a caller walking parsed source most likely wants. The existing three-argument constructor becomes a delegation to the new one with index 0, which keeps its result identical: same name, same parent simple name, same fully qualified parent name.

I prefer this over changing the existing constructor to somehow pick "the right" variable, because a Field holds exactly one name and equals and hashCode compare one parent plus one name. There is no single right choice for a declaration with several variables; the caller has to decide, and the factory covers the common case of wanting all of them. I also prefer it over turning Field into something that holds a list of names, which would break equality with fields built from text and change what the shrinker's contains check means.

The factory loops over the indices from 0 up to otherField.getVariables().size() and calls the new constructor for each. That keeps the name extraction in one place, TypeToolBox.extractTypeName applied to getId().getName() of the chosen variable, instead of repeating it in the loop. The parent names are recomputed for each variable; that costs a repeated lookup through source.getFullyQualifiedName, but declarations rarely have more than a handful of variables and keeping each Field self-contained matters more.

On bad indices I deliberately add no new check. The new constructor calls get(variableIndex) on the variables list, so a negative or too large index throws whatever that list throws for an out-of-range position, most likely IndexOutOfBoundsException. That is the same behaviour the present code has if the list were ever empty at index 0, so the delegating constructor throws nothing new. The javadoc says the index starts at 0 and must be within the declared variables.

Chaining through this(...) is fine with the final fields: parentFullyQualifiedTypeName and parentSimpleTypeName are assigned exactly once, in the four-argument constructor, and the three-argument one does nothing after the delegation. The super() call moves with the body into the new constructor, and name is still set before the two parent names, as today.

For an example, take "int a, b;" inside a class Foo whose file probably resolves Foo to p.Foo. Under the present lines, new Field(source, type, decl) gives toString "p.Foo.a" and b is unreachable. Under the new lines the same call still gives "p.Foo.a", the four-argument form with index 1 gives "p.Foo.b", and the factory returns a two-element list whose elements print as "p.Foo.a" and "p.Foo.b", in that order. For a single-variable declaration "long count;" the factory returns one Field equal to what the old constructor returns.

Other parts of the class need small touches. The imports gain java.util.List and java.util.ArrayList for the factory's return type. The file header comment says a Field is built from "a parsed field declaration", which becomes inaccurate once one declaration can yield several Fields, so it should mention the chosen variable and the all-variables case. The comment about "int a, b;" yielding a moves to the delegating constructor and has to say that this is the default of taking the first variable, not the only option. The class javadoc gets a sentence on multi-variable declarations.

A test should pin down that the three-argument constructor still equals the four-argument one with index 0, that index 1 of "int a, b;" gives name b with the same parent names, that the factory preserves declaration order and size, that each factory element equals the Field built from text such as "p.Foo.b" when the file resolves Foo that way, and that an out-of-range index throws rather than silently returning a wrong name. Switching the shrinker to the factory is a separate decision for that class; nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Describes one field as a parent type plus a field name. It is built either from a dotted text
- * declaration split at its last dot, or from a parsed field declaration whose enclosing type is
- * resolved through the source file. Equality and hashing use only the fully qualified parent type
+ * declaration split at its last dot, or from one chosen variable of a parsed field declaration
+ * whose enclosing type is resolved through the source file; all variables of such a declaration
+ * can also be turned into fields at once. Equality and hashing use only the fully qualified parent type
  * and the field name, and toString joins the two with a dot.
  */
 package com.fenreren.tools.runtimeapigenerator.xmlparser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
@@ -15,6 +19,7 @@
  * Java field.
  * Represented using the following pattern:
  * <pre> (parentFullyQualifiedTypeName)\.(fieldName) </pre>
+ * A declaration with several variables, such as <pre>int a, b;</pre>, describes one field per variable.
  */
 public final class Field extends Declaration {
 	
@@ -39,11 +44,34 @@
 	}
 	
 	public Field(JavaFile source, TypeDeclaration type, FieldDeclaration otherField) {
+		// By default the first declared variable is used, so "int a, b;" yields a field named a.
+		// Use the variable index constructor or fromDeclaration to reach the other variables.
+		this(source, type, otherField, 0);
+	}
+	
+	/**
+	 * Builds the field described by one variable of a declaration such as <pre>int a, b;</pre>
+	 * @param variableIndex position of the variable in the declaration, starting at 0; it must be
+	 * lower than the number of declared variables
+	 */
+	public Field(JavaFile source, TypeDeclaration type, FieldDeclaration otherField, int variableIndex) {
 		super();
-		// Only the first declared variable is used, so "int a, b;" yields a field named a.
-		name = TypeToolBox.extractTypeName(otherField.getVariables().get(0).getId().getName());
+		name = TypeToolBox.extractTypeName(otherField.getVariables().get(variableIndex).getId().getName());
 		parentSimpleTypeName = TypeToolBox.extractTypeName(type.getName());
 		parentFullyQualifiedTypeName = source.getFullyQualifiedName(parentSimpleTypeName);
+	}
+	
+	/**
+	 * Builds one field per variable of the given declaration, in declaration order, so that
+	 * <pre>int a, b;</pre> yields both a and b.
+	 */
+	public static List<Field> fromDeclaration(JavaFile source, TypeDeclaration type, FieldDeclaration otherField) {
+		int variableCount = otherField.getVariables().size();
+		List<Field> fields = new ArrayList<Field>(variableCount);
+		for (int i = 0; i < variableCount; i++) {
+			fields.add(new Field(source, type, otherField, i));
+		}
+		return fields;
 	}
 	
 	/**
